The print error number cell in the shared order table can hide the number it exists to show. A value with no flag after the number, such as "5" or "5 ", is drawn as empty text. When the warning icon cannot be loaded, a flagged order either fails to draw or leaves whatever the reused cell held before. Staff could then miss a print problem or read the wrong number. The number should always be visible, and a flagged order should stay recognisable as flagged, with a "!" after its number, when the icon is unavailable.

The cell receives one string, splits it on spaces, and treats the first token as the number and the second as the print flag. The two are coupled more tightly than they should be: item_display starts as an empty string and is only filled inside the check that tab_item.length is greater than 1. A missing flag therefore does not just mean no warning, it also throws away the number that was parsed perfectly well.

The value "5" shows this directly. Splitting gives one token, the length check fails, item_display stays empty and the unflagged branch draws a blank Text. The value "5 " behaves the same way, because split drops trailing empty strings, so even a value that does contain a space ends up blank. With the number read whenever there is at least one token, both inputs draw "5" without an icon, which is the natural reading of a number with no flag.

The flag needs its own condition once the number no longer depends on it. I make print_warning true only when there are at least two tokens and the second equals "1", which is exactly the rule in force now. So "5 1" still gets the icon, "5 0" still does not, and a third token is still ignored. A value made only of spaces splits into an empty array, so the first token has to be guarded by a length check of its own; that value keeps drawing empty text. An empty string yields one empty token and also stays blank.

The second weakness is in the flagged branch. Everything that draws the cell, including the number, sits in the same try as the icon loading, and the catch only logs. If toURI fails, setGraphic is never reached, so the cell keeps the graphic from its previous update. Table cells are reused while scrolling, so that graphic can belong to another order, and a wrong number next to a warning is worse than a blank.

A missing image takes a different and harsher route. getResource returns null in that case, and calling toURI on it throws a NullPointerException that the catch for URISyntaxException does not handle, so it leaves updateItem. A file that exists but cannot be decoded is quieter: the Image constructor used here loads in the foreground and records the failure on the object instead of throwing, so the pane shows the number with an empty place where the warning belongs. These are three different outcomes for what is, to the person reading the table, one situation.

I want all three to end in the same place, so the loading moves into a small private method that either returns a usable Image or throws. A null resource becomes an IOException, an image whose isError is true becomes an IOException carrying the image's own exception as its cause, and the URISyntaxException passes through. The catch then covers both types. I prefer this to catching NullPointerException, which would also swallow unrelated mistakes made while the pane is being built.

For the fallback itself, drawing only the number would cure the stale content but silently drop the warning, and the warning is the whole point of the flag. Putting "!" after the number keeps it: with the icon unavailable, "5 1" draws "5 !" where today it draws nothing new, throws, or draws "5" with no warning. A separate label in the grid would also work, but it would mean assembling the pane a second time for a rare case. Plain text needs no resource, so it cannot fail for the same reason the icon did.

That makes three places that need the same styled, wrapped Text: beside the icon, without a flag, and in the fallback. The present code already writes that construction twice, with the same style string and the same binding to the column width minus 35. I move it into one private method so the fallback cannot drift from the others. The subtraction stays at 35 everywhere, so a 200 px column still wraps at 165 px in both existing paths, and unflagged rows keep their layout.

The failure is logged on each affected update, as the existing catch does for a bad URI. With a missing file that may mean a log entry every time a flagged row is redrawn. I accept that, since it means the installation is broken and somebody ought to notice; limiting the entries is a separate question. The class comment currently promises empty text for a value without a space, so it has to change along with the behaviour.

A test should pin down the parsing by checking the graphic for "5", "5 ", "5 0", "5 1", "5 1 x", an empty string and a value of spaces only, with the cell attached to a column because the width binding needs one. For the fallback, it should first fill the cell with one order, then update it with a flagged one while the icon is unavailable, and expect the second number followed by "!". That sequence matters, because a fresh cell would not reveal stale content. Probably any screen relying on the blank for a bare number should be checked too, though I see no sensible reason for one to want it.

@@ -9,7 +9,9 @@
 import com.telvozo.pos.ticket.SharedOrderView;
 import com.telvozo.pos.util.LogToFile;
 
+import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -20,8 +22,9 @@
 import javafx.scene.text.Text;
 
 /**
- * Same "text flag" cell as the other shared-order cell. A value without a space shows empty text,
- * and "1" as the second token adds the print warning icon.
+ * Reads the same "text flag" value as the other shared-order cell. The first token is always shown,
+ * and "1" as the second token adds the print warning icon, or a "!" after the text when the icon
+ * cannot be loaded.
  */
 class SuiviControllerPrintErrorNumberCell008 extends TableCell<SharedOrderView, String> {
 
@@ -37,20 +40,17 @@
             if (item != null && !empty) {
                 String item_display = "";
                 // Example: "5 1 x" splits into "5", "1" and "x", giving "5" with the icon. The
-                // third token is ignored, and "5 " yields a single token because split drops
-                // trailing empty strings.
+                // third token is ignored. "5" and "5 " both yield the single token "5", shown
+                // without the icon, and a value of only spaces yields no token at all.
                 String[] tab_item = item.split(" ");
-                boolean print_warning = false;
-                if (tab_item.length > 1) {
+                if (tab_item.length > 0) {
                     item_display = tab_item[0];
-                    print_warning = tab_item[1].equals("1");
                 }
+                boolean print_warning = tab_item.length > 1 && tab_item[1].equals("1");
                 if (print_warning) {
                     Image img_logo;
                     try {
-                        // The icon is reloaded from the classpath on each flagged update, scaled
-                        // to 30x30 without keeping its ratio or smoothing.
-                        img_logo = new Image(getClass().getResource("/com/telvozo/images/warning_print.png").toURI().toString(), 30, 30, false, false);
+                        img_logo = loadWarningIcon();
                         
                         Label label_print = new Label();
                         label_print.setGraphic(new ImageView(img_logo));
@@ -58,27 +58,21 @@
                         final GridPane pane = new GridPane();
                         pane.setAlignment(Pos.CENTER);
                         
-                        Text text = new Text(item_display);
-                        text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
-                        // Example: a 200 px wide column gives a wrapping width of 165 px, leaving
-                        // room for the 30 px icon, and the width follows later column resizes.
-                        text.wrappingWidthProperty().bind(getTableColumn().widthProperty().subtract(35));
+                        Text text = buildNumberText(item_display);
                         
                         // Text goes in column 0 and the icon in column 1, so the icon sits to the
                         // right of the text.
                         pane.add(text, 0, 0);
                         pane.add(label_print, 1, 0);
                         setGraphic(pane);
-                    } catch (URISyntaxException ex) {
-                        // After logging, the method returns without calling setGraphic.
+                    } catch (URISyntaxException | IOException ex) {
+                        // Without the icon the number is still drawn, and "!" marks it as flagged.
                         LogToFile.log("severe", ex.getMessage(), ex);
+                        setGraphic(buildNumberText(item_display + " !"));
                     }
                 } else {
-                    // The unflagged path builds the same styled and bound Text without the pane.
-                    Text text = new Text(item_display);
-                    text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
-                    text.wrappingWidthProperty().bind(getTableColumn().widthProperty().subtract(35));
-                    setGraphic(text);
+                    // The unflagged path shows the same styled and bound Text without the pane.
+                    setGraphic(buildNumberText(item_display));
                 }
             } else {
                 // Clears stale content when the cell is reused for an empty row.
@@ -86,6 +80,30 @@
             }
         }
 
+        private Text buildNumberText(String number) {
+            Text text = new Text(number);
+            text.setStyle("-fx-padding: 5px 30px 5px 5px;-fx-text-alignment:center;");
+            // Example: a 200 px wide column gives a wrapping width of 165 px, leaving room for the
+            // 30 px icon, and the width follows later column resizes.
+            text.wrappingWidthProperty().bind(getTableColumn().widthProperty().subtract(35));
+            return text;
+        }
+
+        // Returns a usable icon or throws, whether the file is missing or cannot be decoded.
+        private Image loadWarningIcon() throws URISyntaxException, IOException {
+            URL url_logo = getClass().getResource("/com/telvozo/images/warning_print.png");
+            if (url_logo == null) {
+                throw new IOException("Print warning icon not found");
+            }
+            // The icon is reloaded from the classpath on each flagged update, scaled to 30x30
+            // without keeping its ratio or smoothing.
+            Image img_logo = new Image(url_logo.toURI().toString(), 30, 30, false, false);
+            if (img_logo.isError()) {
+                throw new IOException("Print warning icon cannot be read", img_logo.getException());
+            }
+            return img_logo;
+        }
+
     
 
 }
